Leaving the crowdfunding order screen does not reliably stop its requests. The model keeps a reference only to the request that started last. If a list page is still loading when an order detail is opened, or when the next page is requested, cancelling reaches only the newest request. The older one keeps running and later reports its data or error to a presenter whose screen may be gone.

Cancelling should stop every list and detail request that has not answered yet. Requests that have already finished should not be held onto. The model must remain usable for new requests after a cancel.

Today each request method assigns the result of EasyHttp's execute to a single Disposable field, and cancelTag passes that one field to EasyHttp.cancelSubscription. Whichever call came last overwrites the field. A list request for page 1 followed by a detail request for order 37 leaves only the detail subscription in the field. Calling cancelTag then cancels the detail, and the page 1 request keeps running. When it answers, its onSuccess calls iListener.getChouOrderList, and the presenter forwards that to a view that may already be torn down. The same happens between two list requests, for example page 1 and page 2 of one status loading at the same time. The comment in cancelTag and the class header already describe this behaviour, so it is a known limitation rather than an accident, but the presenter's cancelTag clearly exists to stop everything in flight.

A single field cannot express "everything in flight", so I want a collection of subscriptions. RxJava, which the file already imports from, provides CompositeDisposable in the same package as Disposable. cancelTag becomes a call to clear(), which disposes every member and empties the set. I choose clear() over dispose() on purpose. After dispose(), a CompositeDisposable immediately disposes anything added to it later, so a presenter that cancels and then loads again would get requests that die at birth. clear() leaves the container open.

The obvious alternative suggested by the code is one field per request kind, a list field and a detail field. That fixes the list-then-detail case but not page 1 then page 2, because the second list call still overwrites the first. Cancelling the previous list request when a new one starts would hide that, but it also changes what callers get: an earlier page the presenter asked for would silently never arrive. I do not want to change delivery, only cancellation, so every request is tracked independently.

A composite that only grows would hold every subscription the model ever made. Each request should therefore leave the set when its callback runs. That means the callback needs to know its own subscription, but the subscription only exists once execute returns, and that is after the callback object has been built. So I give the callback a small amount of state. A private abstract inner class extends SimpleCallBack and has a track method that receives the Disposable once execute returns and adds it to the composite. It also has a release step that runs first in both onError and onSuccess. Release sets a finished flag and removes the subscription with delete, which takes it out of the set without disposing it, since a finished request has nothing left to dispose.

The finished flag covers an ordering edge. If a reply were ever delivered before execute returned, for instance from a synchronous path, release would run while the subscription is still null, and track would then add a subscription that will never be released. With the flag, track sees the request has already answered and adds nothing. track also ignores a null argument. Release clears its reference after deleting, so a second call, should the library ever deliver twice, does nothing.

Both requests report errors the same way, by passing e.getMessage() to iListener.onErrorData, so that moves into the base class. onError and onSuccess become final there. Subclasses only implement a package-private deliver method that hands response.data to the matching listener method. This keeps the success paths as they are: the list still receives response.data as a List of CrowdOrderListBean, and the detail still receives a CrowdOrderDetailsBean.

One constraint shapes how the subclasses are written. EasyHttp works out what to parse from the callback's generic superclass at construction time. Before, each callback was an anonymous subclass of SimpleCallBack with the full CacheResult type as its argument. To keep that shape, each request method still creates an anonymous subclass, now of the tracking class, whose type argument is the full concrete CacheResult type. I keep that declaration explicit rather than trying to share a generic factory. A factory would leave a type variable where the parser expects a concrete type. I note this in the class comment so nobody "simplifies" it later.

In each request method the callback is now created first. The EasyHttp chain is then wrapped in callBack.track(...), and execute receives the same callback object. The builder calls themselves stay exactly as they are: the headers, cacheTime, cacheKey, cacheMode, accessToken and params all keep their current arguments. The cache key comments stay with the chain, and the example in them still holds. I deliberately leave the cache keys alone even though status and page are joined without a separator. Changing the key text would orphan entries already stored on devices, and that is outside this task.

Threading needs a brief thought. The request methods and cancelTag are called from the presenter, probably on the main thread, and EasyHttp's callbacks are most likely delivered on the main thread as well. CompositeDisposable is thread-safe in any case, and the finished flag and subscription field are only touched from the callback and from the line that calls track. Under the expected threading this means a single thread.

Concretely, with page 1 of the list in flight and then the detail for order 37 started, the composite holds two subscriptions. cancelTag clears both, and neither getChouOrderList nor getChouOrderDetail reaches the presenter. With page 1 and page 2 in flight and page 1 answering first, the page 1 subscription is removed before getChouOrderList runs. The set then holds only page 2, and a later cancelTag stops only that. After cancelTag, a fresh getChouOrderList is added to the cleared set and runs normally.

The class header and the cancelTag comment both state the old single-field behaviour. I rewrite both to say that all unanswered requests are tracked and all are cancelled. The field gets a short comment explaining that members leave the set when their callback runs. The Disposable import stays, because the tracking class still stores one, and CompositeDisposable is imported next to it.

A test should pin several things down. Two requests started before cancelTag must both be disposed, with no listener call afterwards. A request that answered is no longer in the composite, so its size drops from two to one after one reply. A request started after cancelTag still executes and delivers. The error path must still pass the ApiException message unchanged to onErrorData.

@@ -1,9 +1,9 @@
 /*
  * Loads crowdfunding order lists and order details over HTTP through EasyHttp and reports each
  * outcome to an IListener. Both requests send the stored access token as a header, try the network
- * before the cache, and store their reply under a key built from the request parameters. The one
- * disposable field holds whichever request started last, and that is the request cancelTag
- * cancels.
+ * before the cache, and store their reply under a key built from the request parameters. Every
+ * request that has not answered yet is tracked until its callback runs, and cancelTag cancels all
+ * of them at once.
  */
 package com.calvira.oso.ui.order.model;
 
@@ -19,13 +19,17 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class CrowdOrderListModelImpl implements CrowdOrderListView.Model {
 
-    private Disposable disposable;
+    /**
+     * Requests still waiting for a reply; each one leaves this set as soon as its callback runs.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * The listener gets either the error message or the parsed data for each request.
      */
@@ -37,9 +41,9 @@
 
     @Override
     public void cancelTag() {
-        // Only the subscription saved last is cancelled; a list request started before a detail
-        // request is no longer held here.
-        EasyHttp.cancelSubscription(disposable);
+        // Every request still in flight is cancelled, list and detail alike. clear() rather than
+        // dispose() keeps the model usable for requests started afterwards.
+        disposables.clear();
     }
 
     /**
@@ -49,27 +53,24 @@
      */
     @Override
     public void getChouOrderList(HttpParams params) {
+        TrackedCallBack<CacheResult<List<CrowdOrderListBean>>> callBack =
+                new TrackedCallBack<CacheResult<List<CrowdOrderListBean>>>() {
+                    @Override
+                    void deliver(CacheResult<List<CrowdOrderListBean>> response) {
+                        // response.data holds the parsed list and is passed on as is.
+                        iListener.getChouOrderList(response.data);
+                    }
+                };
         // The cache key appends status then page with no separator, so status 2 on page 1 adds
         // "21"; a parameter absent from the map adds the text null.
-        disposable = EasyHttp.get(UrlConfig.ORDER_GETCHOUORDERLIST)
+        callBack.track(EasyHttp.get(UrlConfig.ORDER_GETCHOUORDERLIST)
                 .headers("token", TokenManager.getInstance().getAuthModel().getAccess_token())
                 .cacheTime(-1)
                 .cacheKey(UrlConfig.ORDER_GETCHOUORDERLIST + params.urlParamsMap.get("status") + params.urlParamsMap.get("page"))
                 .cacheMode(CacheMode.FIRSTREMOTE)
                 .accessToken(true)
                 .params(params)
-                .execute(new SimpleCallBack<CacheResult<List<CrowdOrderListBean>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        iListener.onErrorData(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(CacheResult<List<CrowdOrderListBean>> response) {
-                        // response.data holds the parsed list and is passed on as is.
-                        iListener.getChouOrderList(response.data);
-                    }
-                });
+                .execute(callBack));
     }
 
     /**
@@ -79,25 +80,66 @@
      */
     @Override
     public void getChouOrderDetail(HttpParams params) {
+        TrackedCallBack<CacheResult<CrowdOrderDetailsBean>> callBack =
+                new TrackedCallBack<CacheResult<CrowdOrderDetailsBean>>() {
+                    @Override
+                    void deliver(CacheResult<CrowdOrderDetailsBean> response) {
+                        iListener.getChouOrderDetail(response.data);
+                    }
+                };
         // The detail reply is cached per order: order 37 adds "37" to the URL to form its key.
-        disposable = EasyHttp.get(UrlConfig.ORDER_GETCHOUORDERDETAIL)
+        callBack.track(EasyHttp.get(UrlConfig.ORDER_GETCHOUORDERDETAIL)
                 .headers("token", TokenManager.getInstance().getAuthModel().getAccess_token())
                 .cacheTime(-1)
                 .cacheKey(UrlConfig.ORDER_GETCHOUORDERDETAIL + params.urlParamsMap.get("order_id"))
                 .cacheMode(CacheMode.FIRSTREMOTE)
                 .accessToken(true)
                 .params(params)
-                .execute(new SimpleCallBack<CacheResult<CrowdOrderDetailsBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        iListener.onErrorData(e.getMessage());
-                    }
+                .execute(callBack));
+    }
 
-                    @Override
-                    public void onSuccess(CacheResult<CrowdOrderDetailsBean> response) {
-                        iListener.getChouOrderDetail(response.data);
-                    }
-                });
+    /**
+     * Callback that keeps its request in {@link #disposables} until the reply arrives, then
+     * releases it so finished requests do not pile up. Errors are reported the same way for every
+     * request; subclasses only hand the parsed data on.
+     *
+     * EasyHttp reads the response type from the callback's generic superclass, so each anonymous
+     * subclass must name the full, concrete response type.
+     */
+    private abstract class TrackedCallBack<T> extends SimpleCallBack<T> {
+        private Disposable subscription;
+        private boolean finished;
+
+        void track(Disposable subscription) {
+            // A reply that came back before execute() returned leaves nothing to cancel.
+            if (finished || subscription == null) {
+                return;
+            }
+            this.subscription = subscription;
+            disposables.add(subscription);
+        }
+
+        private void release() {
+            finished = true;
+            if (subscription != null) {
+                disposables.delete(subscription);
+                subscription = null;
+            }
+        }
+
+        @Override
+        public final void onError(ApiException e) {
+            release();
+            iListener.onErrorData(e.getMessage());
+        }
+
+        @Override
+        public final void onSuccess(T response) {
+            release();
+            deliver(response);
+        }
+
+        abstract void deliver(T response);
     }
 
     public interface IListener {
